Every test in the almanac database test class streams the whole bundled saa.db out of the assets again, even the solar-term test, which only opens the file read-only from its path. That is the heaviest setup step in the class, and it is paid again for each test that is added. The asset should be read once per run of the class. A test that only reads should need no further copy, while a test that relies on the app's own database location should still get a fresh file of its own there. All existing checks stay as they are.

The cost sits in copySaaDb. It asks the context for the path of saa.db, makes the parent directory, opens databases/saa.db from the assets and streams it all to that path with REPLACE_EXISTING. Both tests call it, and nothing is kept between the calls, so the asset is read from start to end once per test. An asset stream is probably the slow way to move these bytes, since each buffer passes through the asset manager that Robolectric provides, and the packaged asset may also be compressed.

The two tests do not need the same thing. The Spring Festival test builds a JCalendar for 2025-01-29 and compares what LunarDetailHelper returns, so the file has to be where the app looks for it. The solar-term test for 2026-12-07 takes the returned File and opens it by getPath() with OPEN_READONLY. For that one the location is irrelevant; any intact file with the same content will do.

So I split the two jobs. unpackSaaDb reads the asset into a temporary file the first time it is called and remembers it in a static field, and later calls return that same file. copySaaDb keeps its role of putting saa.db at the app's path, but its source is now the unpacked file. The solar-term test opens the unpacked file directly. As copySaaDb's result then has no user left in the class, it becomes void.

Simply skipping the copy when the target already exists is the smaller idea, but I don't trust it. Robolectric probably gives each test a fresh app data folder, so the file would rarely be there, and where it was, a test could inherit whatever an earlier one had written. Pointing the app's path at the shared file with a hard link would save the last copy, but a write by the app would then reach the file that the other test reads. A plain file-to-file copy keeps the tests apart and avoids the asset stream.

Counting the work for a run of the whole class: today the asset is streamed twice, once for 2025-01-29 and once for 2026-12-07, each time into the app's database path. Afterwards it is streamed once, and there is one file-to-file copy for 2025-01-29 and none for 2026-12-07. A further read-only test would cost no copy at all. The one case that gets slightly worse is running the Spring Festival test alone, which then does one asset read plus one local copy; I accept that, because the class normally runs as a whole.

A few details matter in the unpacking. The temporary file lies outside the app data folder, so it should survive a change of that folder between tests. File.createTempFile already creates an empty file, so REPLACE_EXISTING is needed there too. The static field is assigned only after the stream has been copied and closed; if the copy throws, the next test tries again instead of opening half a database. deleteOnExit keeps the temp directory tidy. The static should hold across both tests, since they share one class and one configuration and so probably one sandbox.

One thing to confirm is that the solar-term test's other values are calculated from the day alone and do not quietly look for saa.db at the app's path. The calls probably work that way, and running that test by itself settles it, because nothing would then have put a file there.

No new test is called for, as the expected values themselves do not move. What should be checked is that each test passes alone and in either order. The comments need to follow as well: the class header should describe both helpers, and the remark that the solar-term test uses the same copy as the first test would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Checks almanac values read from the bundled saa.db. copySaaDb puts the asset where the app looks
- * for its databases. The first test compares one day's LunarDetailHelper result field by field.
+ * Checks almanac values read from the bundled saa.db. unpackSaaDb reads the asset once for the
+ * whole class, and copySaaDb puts a copy of that file where the app looks for its databases.
+ * The first test compares one day's LunarDetailHelper result field by field.
  * The second checks that the building officer, the day key and IndexTable's jx agree on a
  * solar-term day.
  */
@@ -30,22 +31,40 @@
 @Config(application = Application.class)
 public class AlmanacDatabaseTest {
 
-    private static File copySaaDb(Context context) throws Exception {
-        // As App.initDatabaseSystem does on first start.
+    // The unpacked asset, shared by all tests of the class; null until a test first needs it.
+    // Tests must only read it. One that goes through the app's database path uses copySaaDb.
+    private static File unpackedSaaDb;
+
+    private static File unpackSaaDb(Context context) throws Exception {
+        if (unpackedSaaDb == null) {
+            // Kept outside the app data folder, which may be a new one for each test.
+            File file = File.createTempFile("saa", ".db");
+            file.deleteOnExit();
+            try (InputStream in = context.getAssets().open("databases/saa.db")) {
+                // createTempFile has already made an empty file, so it has to be replaced.
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Set last, so that a copy that failed half way is never handed to the next test.
+            unpackedSaaDb = file;
+        }
+        return unpackedSaaDb;
+    }
+
+    private static void copySaaDb(Context context) throws Exception {
+        // The same place as App.initDatabaseSystem uses on first start.
         File db = context.getDatabasePath("saa.db");
         // The databases directory may not exist yet in a fresh app data folder.
         db.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open("databases/saa.db")) {
-            // REPLACE_EXISTING lets each test copy again. Without it, Files.copy throws
-            // FileAlreadyExistsException once the file exists.
-            Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        return db;
+        // REPLACE_EXISTING lets each test copy again. Without it, Files.copy throws
+        // FileAlreadyExistsException once the file exists.
+        Files.copy(unpackSaaDb(context).toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
     public void springFestival2025FromSaaDb() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // LunarDetailHelper is given the context, not a path, so the file must be where the app
+        // looks for it.
         copySaaDb(context);
 
         JCalendar day = new JCalendar(2025, 1, 29);
@@ -76,8 +95,8 @@
     public void jieDayStartsItsMonth() throws Exception {
         // 2026-12-07 is 大雪: the 子 month starts that day, making it 平 (jx 5) like 12-06, not 定.
         JCalendar day = new JCalendar(2026, 12, 7);
-        // The same copy as in the first test, this time opened read-only straight from its path.
-        File file = copySaaDb(RuntimeEnvironment.getApplication());
+        // Opened read-only straight from its path, so the shared file will do without a copy.
+        File file = unpackSaaDb(RuntimeEnvironment.getApplication());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             // The three values are joined into one string, so a failure shows all of them at once.
             // The database's jx must equal the day key, both 5.
